On the reward screen, nothing marks the section headings for screen readers, so users must swipe through every day, time and song to find a section. Nothing asks for the entry answer to be announced either. Sections should be reachable by heading navigation, and the answer spoken when it appears.

The form inflates every section heading from `item_rewardable_list` through `row`, the same helper that builds the items, and adds it to the form as an ordinary view. Whatever sets headings apart on screen, these lines pass none of it to accessibility services. The answer line has a similar gap: its text changes after the enter button is used, while a screen reader's focus is probably still on the button. `addText` probably does not ask for an announcement itself, though that is worth checking.

I want one place that builds a heading, because there are two callers: `section`, and the locations row, which bypasses `section` since it has a count and a tap action. Setting the flags inside `row` would be wrong, as it would turn every song and time into a heading too. Setting `accessibilityHeading` in the layout is possible, but the helper keeps the meaning beside the code that decides what a heading is, and `ViewCompat` handles older platform versions. The row is probably a container around a text view, so I also make it screen reader focusable; otherwise the flag could sit on a view that never takes focus.

Take a reward with two eligible songs and three locations. Today the songs heading and the locations row are added without any heading mark, so heading navigation has nothing from these lines to land on. With the change both rows are marked, and the locations row still gets its count of 3 and its click listener. With no songs, `section` still adds no heading. For the answer, a null value still shows the `reward_enter_failed` text, but a polite live region now asks for it to be spoken once current speech ends.

Polite suits this better than assertive, since the answer need not interrupt anything. One edge is a rebuild after an answer exists: the fresh view receives that text again and may announce it again, which I accept because the line really is new. A test should pin that both kinds of heading report as headings, that a song row does not, and that the answer view has the polite live region. Visible texts, order and tap behaviour stay as they are in these places.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.core.view.ViewCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -46,10 +47,17 @@
             form.removeAllViews()
             fun row(layout: Int, title: CharSequence?, subtitle: CharSequence? = null, image: String? = null) =
                 inflater.inflate(layout, form, false).also { it.showRow(title, subtitle, image); form.addView(it) }
+            // Marks the row as a heading and makes it a single stop, so a screen reader can jump
+            // from section to section.
+            fun headingRow(title: CharSequence) =
+                row(R.layout.item_rewardable_list, title).also {
+                    ViewCompat.setAccessibilityHeading(it, true)
+                    ViewCompat.setScreenReaderFocusable(it, true)
+                }
             // Adds the heading row only when the list has items, so an empty list adds nothing at
             // all.
             fun <T> section(heading: Int, items: List<T>, show: (T) -> Unit) {
-                if (items.isNotEmpty()) row(R.layout.item_rewardable_list, getString(heading))
+                if (items.isNotEmpty()) headingRow(getString(heading))
                 items.forEach(show)
             }
             // The subtitle comes from details, which prefers the repository's exclusive mark over
@@ -64,7 +72,7 @@
             section(R.string.reward_eligible_songs, reward.eligibleSongs) { row(R.layout.item_eligible_song, it.title, it.artist) }
             // The heading carries the location count, and a tap opens the location list for this
             // reward's id.
-            if (reward.locations.isNotEmpty()) row(R.layout.item_rewardable_list, getString(R.string.reward_locations, reward.locations.size)).setOnClickListener {
+            if (reward.locations.isNotEmpty()) headingRow(getString(R.string.reward_locations, reward.locations.size)).setOnClickListener {
                 startActivity(Intent(context, GeolocationListActivity::class.java).putExtra(GeolocationListActivity.REWARD_ID, reward.id))
             }
             for (label in reward.extraFields) {
@@ -77,7 +85,10 @@
             }
             // A missing source argument is passed on as null.
             form.addButton(R.string.reward_enter) { viewModel.enter(reward, arguments?.getString("source")) }
-            val answer = form.addText(null)
+            val answer = form.addText(null).apply {
+                // The answer appears away from the button, so have a screen reader speak it.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
             // Registered again on each rebuild for that build's answer view; nothing shows until
             // enter sets a value, and a null answer shows the entry-failed text.
             viewModel.answer.observe(viewLifecycleOwner) { answer.text = it ?: getString(R.string.reward_enter_failed) }
